The data view searcher always reports every tab and row where a tag sits. There is no way to ask only about one tab. A caller that cares about a single tab, such as a view showing the references or replacements for one sheet, gets rows from all other tabs as well and has to weed them out itself.

The searcher should accept an optional tab name and report only rows from that tab, in both the indexed and the live mode. Tab and row numbers must stay the ones the panel shows. Leaving the tab unset must behave exactly as it does today.

The searcher has two ways of finding a tag. With an index, the constructor walks `dataViewPanel.getTabTags()` once. For every non-null tag it records a `DataViewTagRow` carrying the tab key, a running tab counter in `indexes[0]` and a row counter in `indexes[1]`. Without an index, `collectMatchingTags` asks the panel's `searchForTag` at search time. It then turns every row of every `TagSearchResult` that passes the matcher into a row. Neither path looks at which tab a hit belongs to, so every tab is always included.

I want an optional restriction to one tab, given by name. The name is what both paths already have at hand: `tabEntry.getKey()` in the index builder and `tagRows.getTableName()` in the live search. Both values already end up in `DataViewTagRow` as the table name. A numeric tab index would be a worse key, because the counter in the index builder is only a position in the panel's iteration order and a caller has no stable way to know it.

The restriction goes into the constructor rather than into the search methods. `searchAll` and `searchByMode` are overrides of `SearchSource` and their signatures are fixed, so the tab has to be state of the searcher. I add a three-argument constructor taking the tab name and move the current body there. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. `new DataViewSearcher(project, true)` and `new DataViewSearcher(project)` therefore compile and behave as before. The new field is final and is assigned right after `super`, before the index is built. The lambda in the builder therefore sees the restriction.

I need one small helper, `acceptsTab`, that returns true when no tab is set or when the given name equals it. It takes an Object so the same call works for the map key and for the table name without relying on their exact declared types. In the index builder, the existing `tag != null` check also asks the helper. The counters keep advancing exactly as now, so a tag in the chosen tab gets the same tab and row numbers it would get without the restriction. That matters because those numbers are how a row is located in the panel. I extend the comment on the row counter to say that skipped tabs do not disturb the counting. I also adjust the javadoc of `index`, which claims the map holds every row where a name appeared.

In the live path, the check sits at the level of each `TagSearchResult`, before its rows are walked. A result from another tab is skipped as a whole. The matcher is never consulted for it and no discover-mode details are computed for it. Results from the chosen tab go through the same matcher and mode logic as today.

Take an example panel with tab "Main" holding [A, null, B] and tab "Alarms" holding [A], built with an index. Today, and with a null tab name, looking up "A" gives two rows: ("Main", 0, 1) and ("Alarms", 1, 1). With the tab name "Alarms" it gives only ("Alarms", 1, 1). The tab index stays 1 because "Main" was still counted. Looking up "B" in that case returns null. That is the same as the indexed path already does for any absent name, and I leave that behaviour alone. In the live path, if the panel returns results for "A" in both tabs, today both produce rows. With the "Alarms" restriction only the second does.

The comparison is exact and case-sensitive, which matches how the index already keys tag names. A tab name that matches no tab simply yields nothing: an empty list live, null from the index. The header comment gets a sentence describing the option.

A test should pin down three things. A null tab name gives identical results to the existing constructors in both modes. A restricted searcher drops rows of other tabs while keeping the original tab and row numbers. In discover mode, rows from the chosen tab still carry match details.

@@ -3,7 +3,8 @@
  * search time; with an index it looks the name up in a map filled once in the constructor. The
  * indexed path matches only exact tag names and ignores the mode. The unindexed path filters the
  * panel's hits through a SearchFilter and adds match details only in discover mode. Both produce
- * one DataViewTagRow for each tab and row where the tag sits.
+ * one DataViewTagRow for each tab and row where the tag sits. A searcher may be restricted to a
+ * single tab by name, in which case rows from other tabs are left out of both paths.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 {
     /**
      * Null unless the searcher was built with withIndex; maps a tag name to every row where it
-     * appeared when the constructor ran, so later changes to the panel are not reflected.
+     * appeared (within the chosen tab, if any) when the constructor ran, so later changes to the
+     * panel are not reflected.
      */
     private Map<String, List<DataViewTagRow>> index;
+
+    /**
+     * Name of the only tab whose rows are reported, or null to report rows from every tab. Tab
+     * and row numbers are still counted across all tabs, so they match what the panel shows.
+     */
+    private final String tabName;
 
     public DataViewSearcher(AdcProject projectContext)
     {
@@ -32,7 +40,18 @@
 
     public DataViewSearcher(AdcProject projectContext, boolean withIndex)
     {
+        this(projectContext, withIndex, null);
+    }
+
+    /**
+     * Builds a searcher that reports only rows of the tab named tabName; a null tabName reports
+     * rows from every tab, as the other constructors do.
+     */
+    public DataViewSearcher(AdcProject projectContext, boolean withIndex, String tabName)
+    {
         super(projectContext, new NamedNode("Data View"));
+
+        this.tabName = tabName;
 
         if (withIndex)
         {
@@ -47,7 +66,7 @@
             {
                 tabEntry.getValue().forEach(tag ->
                 {
-                    if (tag != null)
+                    if (tag != null && acceptsTab(tabEntry.getKey()))
                     {
                         String tagName = tag.getTagName();
 
@@ -63,8 +82,9 @@
                         tagRows.add(new DataViewTagRow(tagName, tabEntry.getKey(), indexes[0], indexes[1], rootNode));
                     }
 
-                    // Advances even for null tags, so row numbers stay aligned with positions in
-                    // the tab; for example, tags [A, null, B] give A row 1 and B row 3.
+                    // Advances even for null tags and for tags of skipped tabs, so row numbers
+                    // stay aligned with positions in the tab; for example, tags [A, null, B] give
+                    // A row 1 and B row 3.
                     indexes[1]++;
                 });
 
@@ -96,6 +116,9 @@
 
         for (TagSearchResult tagRows : dataViewPanel.searchForTag(query, mode))
         {
+            if (!acceptsTab(tagRows.getTableName()))
+                continue;
+
             for (Integer row : tagRows.getRows())
             {
                 AdcAbstractTag tag = tagRows.getTag();
@@ -112,4 +135,13 @@
 
         return matches;
     }
+
+    /**
+     * Tells whether rows of the tab with the given name are reported; always true when the
+     * searcher is not restricted to a tab.
+     */
+    private boolean acceptsTab(Object tableName)
+    {
+        return tabName == null || tabName.equals(tableName);
+    }
 }
